The change-password screen handles its own form mistakes badly. Leaving a field empty or retyping the new password differently still opens the "Changing New password" progress dialog. A background thread reads the text boxes and finds the problem, and then a generic alert reports it without saying which box is wrong. The screen should check the form as soon as submit is pressed. It should mark the field at fault with the same wording as today and move the cursor there, without any dialog. Only valid input should reach the server, and server results should still appear in the alert.

Today btnPasswordSubmitClick does almost nothing itself. It builds and shows an indeterminate, non-cancelable ProgressDialog, attaches ProgressListener, and starts a thread. Everything else happens inside that thread's run method. It resets done to 0, reads the three EditText widgets, checks that none is empty, and checks that the two new passwords are equal. Only then does it call TaxiInternet.changePasswordWithOldPassword and pick apart the JSON reply. Whatever happens, it ends by dismissing the progress dialog, and the dismiss listener shows message in an alert.

The weakness is that purely local mistakes go through the whole network-shaped path. Suppose the user leaves the old password empty. A dialog reading "Changing New password" appears, the worker notices at once, and an alert titled "Submit New Password" then says "Please enter all the fields". Nothing tells the user which field is empty, and the cursor stays wherever it was. A retyped password that differs gets the same treatment with "New Passwords didn't match". There is a second, quieter problem. The widgets are read from the worker thread, and views belong to the UI thread. None of this checking needs a thread at all, since it is string comparison on values the UI thread already owns.

So I want the checks to run in btnPasswordSubmitClick before any dialog exists. I will put them in a small validateInput method beside getScreenComponents, because that method already gathers the three EditText references. validateInput first clears any error left on the three fields by an earlier press. It then copies their text into the existing oldPassword, newPassword1 and newPassword2 fields and looks for the first empty one, in screen order: old, new, retyped. That field gets setError with "Please enter all the fields" and requestFocus, and the method returns false. If all three are filled but newPassword1 does not equal newPassword2, the retyped field gets "New Passwords didn't match" and the focus. I chose the retyped field because the second entry is conventionally the one that confirms the first. Otherwise it returns true.

I thought about keeping the alert for these cases and only moving the checks off the worker. That would fix the threading but not the real complaint, which is that the message does not point at anything. EditText.setError is the platform's own way of attaching a message to one field. It needs no new imports, since EditText is already imported, and it keeps the exact wording the alert shows today. Another option was to colour the fields or add a text view to the layout, but that would mean touching the layout resource, which belongs to another file.

The comparison rules stay exactly as they are. Emptiness is still tested with equals(""), so a field holding only spaces still counts as filled, as it does now. The match is still exact and case-sensitive, and I move the existing comment about "abc1" against "Abc1" next to the check that now does it. I deliberately add no trimming or length rules. The server decides what a valid password is, and a client-side rule could reject a password it accepts.

With validation out of the worker, run only does the network call and the reply handling. Before starting the thread, the submit handler copies oldPassword and newPassword1 into final locals and passes those to changePasswordWithOldPassword. That way the worker never touches a view or a field that a second press could overwrite. The reply handling goes into a readResponse method that returns the text for the alert and sets done to 1 on success. This keeps run short and puts the parsing rules in one place with their comment.

readResponse must follow the old branches exactly. An empty reply, or one containing "GRACIE", gives "". A JSONArray with at least one element is read from index 0. If its "status" equals "200" ignoring case, done becomes 1 and the text is "Password Successfully Changed". Any other status returns jobj.getString("message"). An empty array gives "", and a JSONException, from a missing key or malformed JSON, is printed and gives "". ProgressListener still maps "" to "Error Connecting to Internet". A null reply would still fail on response.equals exactly as it does now, so that behaviour is unchanged too.

The reset of done moves from the start of run to the first line of btnPasswordSubmitClick, before validation. This matters because done is static. After a successful change on one instance, a later instance of the screen would otherwise begin with done at 1. Resetting on every press keeps the old guarantee that each attempt starts at 0, including attempts stopped by validation. Those attempts no longer show an alert, so the OK handler never reads done for them anyway.

Ordering between the worker and the alert still works the same way. The worker writes message and done and then calls progressDialog.dismiss(). The dialog posts the dismissal to the UI thread, and the listener reads both values there. Nothing about when the listener runs changes. It only runs less often, because invalid forms never create a dialog.

Take an example where the old password is "secret" and both new fields are empty. Today a progress dialog flashes and an alert says "Please enter all the fields", with no field marked. With the new lines, no dialog appears, the first new-password field shows the error "Please enter all the fields" and gets the focus, and no thread starts. A second example is "secret", "Newpass1", "newpass1". Today it gives the dialog and then the alert "New Passwords didn't match". Now the retyped field shows that text and takes the cursor, and again nothing is sent.

For valid input the visible behaviour is unchanged. Take "secret", "Newpass1", "Newpass1" with a server reply whose first element has status "200". The progress dialog appears, then the alert says "Password Successfully Changed", and OK calls setResult(RESULT_OK) and finish(). The two screens that open this activity get the same result they get today. A reply with status "401" and a message of the server's own still shows that message, and OK keeps the form open.

Two comments become false and need mending. The header comment says a worker thread checks the input. It will now say that the input is checked on the UI thread, that mistakes are marked on the field, and that only valid input starts the worker. The javadoc on done says the worker resets it, and it will now say that each press of the submit button resets it. The javadoc on btnPasswordSubmitClick gains a sentence saying that the dialog and listener exist only for input that passes the checks.

A test of this screen should cover several cases. An empty old password marks old_pswd and starts no dialog. With only the retyped field empty, that field is marked with the "Please enter all the fields" text rather than the mismatch text, because emptiness is checked first. Two filled, differing new passwords mark newPswd2 with "New Passwords didn't match". Correcting a field and pressing submit again leaves no stale error on the other fields. On the reply side, readResponse should return "" for "", for a reply containing "GRACIE", for "[]" and for an object without "status". It should return the server text for a non-200 status, and it should set done to 1 only when the status is "200".

@@ -1,9 +1,11 @@
 /*
- * Changes the user's password from the old password and the new one typed twice. A worker thread
- * checks the input, calls the server, stores the outcome in message and the static done flag, and
- * then dismisses the progress dialog. Dismissal triggers ProgressListener, which shows message in
- * an alert. Pressing OK finishes with RESULT_OK only when done is 1; otherwise the alert just
- * closes and the form stays open for another try.
+ * Changes the user's password from the old password and the new one typed twice. The input is
+ * checked on the UI thread first: an empty field, or a retyped password that does not match, is
+ * marked on the field itself, which takes the focus, and nothing is sent. Only valid input shows
+ * the progress dialog and starts a worker thread, which calls the server, stores the outcome in
+ * message and the static done flag, and then dismisses the progress dialog. Dismissal triggers
+ * ProgressListener, which shows message in an alert. Pressing OK finishes with RESULT_OK only when
+ * done is 1; otherwise the alert just closes and the form stays open for another try.
  */
 package com.lanrifen.taxi;
 
@@ -37,8 +39,8 @@
 	String newPassword2 = "";
 	
 	/**
-	 * Static, so it is shared by every instance of this screen; the worker resets it to 0 at the
-	 * start of each attempt and sets it to 1 only on a status of "200".
+	 * Static, so it is shared by every instance of this screen; it is reset to 0 each time the
+	 * submit button is pressed and set to 1 by the worker only on a status of "200".
 	 */
 	static int done=0;
 	
@@ -58,14 +60,70 @@
 		newPswd2 = (EditText) findViewById(R.id.cp_retypenewpassword);
 	}
 	
-
-	
-	/**
-	 * The listener is attached before the worker starts, so the alert is shown as soon as the
+	/**
+	 * Checks the three fields on the UI thread. The first problem found is marked on its own
+	 * field, which takes the focus, and false is returned so that no request is sent.
+	 */
+	private boolean validateInput()
+	{
+		old_pswd.setError(null);
+		newPswd1.setError(null);
+		newPswd2.setError(null);
+		
+		oldPassword = old_pswd.getText().toString();
+		newPassword1 = newPswd1.getText().toString();
+		newPassword2 = newPswd2.getText().toString();
+		
+		EditText firstEmpty = findFirstEmpty();
+		if(firstEmpty != null){
+			firstEmpty.setError("Please enter all the fields");
+			firstEmpty.requestFocus();
+			return false;
+		}
+		// The comparison is exact and case-sensitive: "abc1" and "Abc1" are
+		// reported as not matching, and no request is sent.
+		if(!newPassword1.equals(newPassword2)){
+			newPswd2.setError("New Passwords didn't match");
+			newPswd2.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first empty field in screen order, or null when all three hold text.
+	 */
+	private EditText findFirstEmpty()
+	{
+		if(oldPassword.equals("")){
+			return old_pswd;
+		}
+		if(newPassword1.equals("")){
+			return newPswd1;
+		}
+		if(newPassword2.equals("")){
+			return newPswd2;
+		}
+		return null;
+	}
+	
+
+	
+	/**
+	 * Input that fails validateInput never opens the progress dialog. For valid input the
+	 * listener is attached before the worker starts, so the alert is shown as soon as the
 	 * worker dismisses the dialog.
 	 */
 	public void btnPasswordSubmitClick(View v)
 	{
+		done=0;
+		if(!validateInput()){
+			return;
+		}
+		
+		final String oldValue = oldPassword;
+		final String newValue = newPassword1;
+		
 		 progressDialog = new ProgressDialog(ChangePassword.this);
 	        progressDialog.setIndeterminate(true);
 	        progressDialog.setCancelable(false);
@@ -79,60 +137,43 @@
 				
 				@Override
 				public void run() {
-					done=0;
-					oldPassword = old_pswd.getText().toString();
-					newPassword1 = newPswd1.getText().toString();
-					newPassword2 = newPswd2.getText().toString();
-					
-					if(!oldPassword.equals("") && 
-							!newPassword1.equals("") && 
-							!newPassword2.equals("")){
-						// The comparison is exact and case-sensitive: "abc1" and "Abc1" are
-						// reported as not matching, and no request is sent.
-						if(newPassword1.equals(newPassword2)){
-							String response = TaxiInternet.changePasswordWithOldPassword(oldPassword,
-									newPassword1);
-							// An empty response, or one containing "GRACIE", clears message so the
-							// alert shows the connection-error text.
-							if(!response.equals("") && !response.contains("GRACIE")){
-								try {
-									JSONArray jArray = new JSONArray(response);
-									if(jArray != null && jArray.length()>0){
-										JSONObject jobj = jArray.getJSONObject(0);
-										// Status is compared as text ignoring case; any other
-										// status shows the server's own message, and a missing key
-										// throws JSONException, which clears message.
-										if(jobj.getString("status").equalsIgnoreCase("200")){
-											message = "Password Successfully Changed";
-											done=1;
-										}
-										else{
-											message = jobj.getString("message");
-										}
-									}
-									else{
-										message = "";
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									message = "";
-								}
-							}
-							else{
-								message = "";
-							}
-						}
-						else{
-							message = "New Passwords didn't match";
-						}
-					}
-					else{
-						message = "Please enter all the fields";
-					}
+					String response = TaxiInternet.changePasswordWithOldPassword(oldValue,
+							newValue);
+					message = readResponse(response);
 					progressDialog.dismiss();
 				}
 			});
 	        thChangepassword.start();
+	}
+	
+	/**
+	 * Turns the server's reply into the text for the alert and sets done to 1 on a status of
+	 * "200". An empty reply, one containing "GRACIE", an empty array or a reply that throws
+	 * JSONException gives "", so the alert shows the connection-error text.
+	 */
+	private String readResponse(String response)
+	{
+		if(response.equals("") || response.contains("GRACIE")){
+			return "";
+		}
+		try {
+			JSONArray jArray = new JSONArray(response);
+			if(jArray != null && jArray.length()>0){
+				JSONObject jobj = jArray.getJSONObject(0);
+				// Status is compared as text ignoring case; any other
+				// status shows the server's own message, and a missing key
+				// throws JSONException, which gives "".
+				if(jobj.getString("status").equalsIgnoreCase("200")){
+					done=1;
+					return "Password Successfully Changed";
+				}
+				return jobj.getString("message");
+			}
+			return "";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	public class ProgressListener implements DialogInterface.OnDismissListener{
